Sharing a product from the detail screen gives a proper card, with title, product image, download link and text, only for QQ, WeChat and WeChat moments. QQ Zone has no platform content of its own, so it would probably fall back to the bare generic text and image, unlike the other targets. Please make QQ Zone shares carry the same title, image, link and product text as the others. The share title and link are also retyped in every block, so they should be kept in one place. That way a fourth platform cannot drift from the rest.

Today onClick does nothing until productInfo is loaded. Once it is, it sets a generic share text, which is the product name, a newline and the download link, and a generic UMImage built from the image path. It then builds three platform contents, QQShareContent, WeiXinShareContent and CircleShareContent, and sets each one on shareService before it calls openShare. Each of the three gets the same title, a new UMImage from the product's image path, the download link as target URL, and the name-plus-link text.

QQ Zone is missing from that set. The umeng library the file already imports from has a matching QZoneShareContent in com.umeng.socialize.media, next to QQShareContent. Without one, a QQ Zone share would probably use only the generic content. It would then lack the title and target link that the three configured platforms send. The gap is in this listener's own job of giving every share target a complete card, so it belongs here and not in the activity.

The second weakness makes the first worse. The download link appears as a literal seven times in onClick, and the title literal appears three times. The text is built four times, each with slightly different spacing and line breaks. Adding a QQ Zone block the same way would add two more copies of the link and one more of the title. I want one class-level title constant and one link constant, both holding exactly the strings used today. I also want one local shareText, computed once per click from productInfo.getName(). The generic setShareContent and all four platform contents then take those values. Every place I touch serves the one goal of giving all four platforms identical content, and I can't reach that without them.

I considered building a single UMImage and handing it to every content. I am leaving the images alone. The generic setShareMedia builds its image from ""+getImagePath(), while the platform contents pass getImagePath() directly. The two differ when the path is null: one gets the string "null", the others get null. Sharing one instance would quietly change what one of them receives. So each platform content, the new QQ Zone one included, keeps its own new UMImage built from getImagePath() as before. The generic line keeps its ""+ form. That keeps the change to the one feature and leaves existing behaviour exactly as it is.

I also thought about a helper method that fills any content with title, text, link and image. The four umeng classes are different types, and I would have to rely on a shared base type and setter signatures that this file never calls. Keeping four short, parallel blocks that call only the setters already in use here is safer. With the constants, each block is now six plain lines.

For an example, take a product named "保洁服务". Before and after, the generic text and all existing platform texts are "保洁服务", a newline, then the download link. The title stays the same string, and the target URL stays the same link. The only difference is a fourth setShareMedia call, with a QZoneShareContent holding that same text, title, link and an image of the product. It comes after the moments content and before openShare. If productInfo is still null, the click still does nothing, since the new lines sit inside the existing check.

Ordering stays as the existing comment describes. setShareMedia is first called with the plain image, then with each platform content, all on the same service and all before openShare, so that comment remains true. The file header claims three platform contents, so I am correcting it to name the four. I need one new import for QZoneShareContent. The constructor and the field stay as they are, so the activity's setRightClickListener(new ProductShareListener(this)) works unchanged.

One thing I still have to check is whether the activity registers a QQ Zone handler on its share service when it sets up QQ. If it does not, the share panel probably won't offer QQ Zone at all, and the new content would go unused, though harmless. That setup lives in the activity and is a separate concern from the content built here.

A test, probably an instrumented one or one with a mocked share service, should check several things after a click with a loaded product. It should see four platform contents set before openShare, in the order QQ, WeChat, moments, QQ Zone. All four should share one title, one target URL, and a text equal to the product name, a newline and the link. The generic text should match that same string. A click with a null productInfo should make no calls on the share service.

@@ -1,7 +1,8 @@
 /*
  * Opens the share panel for the product on the detail screen. It sets the generic share text and
- * image, then adds three platform-specific contents, each with the same title, product image,
- * target link and the product name plus link as text, before calling openShare. Nothing happens
+ * image, then adds four platform-specific contents (QQ, WeChat, WeChat moments and QQ Zone), each
+ * with the same title, product image, target link and the product name plus link as text, before
+ * calling openShare. Nothing happens
  * until productInfo has been loaded.
  */
 package com.renvaren.ui.activity;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -22,6 +24,16 @@
      * 产品分享的窗体
      */
     final UiProductDetail productDetail;
+
+    /**
+     * 分享的标题，所有平台共用
+     */
+    private static final String SHARE_TITLE = "邻里帮分享";
+
+    /**
+     * 分享的目标链接，所有平台共用
+     */
+    private static final String SHARE_URL = "http://www.homeservice.example/download/download_app.html";
 
     /**
      * Keeps the detail activity, which supplies the share service, the loaded product and the
@@ -38,37 +50,42 @@
     @Override
     public void onClick(View v) {
         if (productDetail.productInfo != null) {
-            productDetail.shareService.setShareContent(productDetail.productInfo.getName()
-                    +"\n"+"http://www.homeservice.example/download/download_app.html");
+            String shareText = productDetail.productInfo.getName() + "\n" + SHARE_URL;
+            productDetail.shareService.setShareContent(shareText);
             productDetail.shareService.setShareMedia(new UMImage(productDetail,""+
                     productDetail.productInfo.getImagePath()));
             
             // qq分享
             QQShareContent qqShareContent = new QQShareContent();
-            qqShareContent.setTitle("邻里帮分享");
+            qqShareContent.setTitle(SHARE_TITLE);
             qqShareContent.setShareImage(new UMImage(productDetail,productDetail.productInfo.getImagePath()));
-            qqShareContent.setTargetUrl("http://www.homeservice.example/download/download_app.html");
-            qqShareContent.setShareContent(productDetail.productInfo.getName() 
-            		+"\n"+"http://www.homeservice.example/download/download_app.html");
+            qqShareContent.setTargetUrl(SHARE_URL);
+            qqShareContent.setShareContent(shareText);
             // setShareMedia is called first with the plain image and then with each platform
             // content, all on the same share service and all before openShare.
             productDetail.shareService.setShareMedia(qqShareContent);
             // wx分享
             WeiXinShareContent weixinContent = new WeiXinShareContent();
-            weixinContent.setShareContent(productDetail.productInfo.getName() + "\n"
-            		+ "http://www.homeservice.example/download/download_app.html");
-            weixinContent.setTitle("邻里帮分享");
-            weixinContent.setTargetUrl("http://www.homeservice.example/download/download_app.html");
+            weixinContent.setShareContent(shareText);
+            weixinContent.setTitle(SHARE_TITLE);
+            weixinContent.setTargetUrl(SHARE_URL);
             weixinContent.setShareImage(new UMImage(productDetail,productDetail.productInfo.getImagePath()));
             productDetail.shareService.setShareMedia(weixinContent);
             
             CircleShareContent circleMedia = new CircleShareContent();
-            circleMedia.setShareContent(productDetail.productInfo.getName()
-            		+ "\n" + "http://www.homeservice.example/download/download_app.html");
-            circleMedia.setTitle("邻里帮分享");
+            circleMedia.setShareContent(shareText);
+            circleMedia.setTitle(SHARE_TITLE);
             circleMedia.setShareImage(new UMImage(productDetail,productDetail.productInfo.getImagePath()));
-            circleMedia.setTargetUrl("http://www.homeservice.example/download/download_app.html");
+            circleMedia.setTargetUrl(SHARE_URL);
             productDetail.shareService.setShareMedia(circleMedia);
+            
+            // qq空间分享
+            QZoneShareContent qzoneContent = new QZoneShareContent();
+            qzoneContent.setShareContent(shareText);
+            qzoneContent.setTitle(SHARE_TITLE);
+            qzoneContent.setTargetUrl(SHARE_URL);
+            qzoneContent.setShareImage(new UMImage(productDetail,productDetail.productInfo.getImagePath()));
+            productDetail.shareService.setShareMedia(qzoneContent);
             productDetail.shareService.openShare(productDetail,false);
         }
     }
